The RPC integration tests barely exercise paging. Messages check page 2 of size 1 once. Dialogues and notices only ever ask for page 1 of size 9, which returns everything at once. An off-by-one offset, a page size the server ignores, or a keyword filter applied after paging would all go unnoticed. The tests should walk each paged list call page by page, check that no page holds more rows than asked and that a page past the end comes back empty, and compare the combined result with the full expected order.

Every paged list call in these services takes a page number and a page size and returns a JSON array as text. The tests read that text with `JSONPath.extract(..., "$[*].field")` and compare it with a `List.of(...)`.

Of all those calls, only one uses a page other than 1: `service.findMessageList(me, ann, 2, 1, "1")`, which expects "a" because page 2 of size 1 is offset 1. `dialogueList`, `findSenderList` and `findAccepterList` are only asked for page 1 with size 9. Since each test creates two or three rows, page 1 of size 9 is the whole result. Those calls would pass even if the server ignored both paging arguments.

I want two things. First, a way to ask a list call for its rows page by page and get back the concatenation. Second, a few direct checks that a page past the end is empty.

The obvious move is to repeat the existing pattern with more page numbers. I would rather not build the empty-page checks on `JSONPath.extract`, though. A wildcard path over an empty array may give an empty list, or something else, and I don't want the assertions to hinge on that detail of the library.

So I add a small `column(page, field)` helper. It parses the text with `JSON.parseArray`, which comes in through the existing `com.alibaba.fastjson2.*` import, and reads one field from each row into an `ArrayList`. An empty page then is simply an empty list, and it compares equal to `List.of()`, because list equality only looks at the elements. The existing `JSONPath` checks stay exactly as they are; I only add new ones next to them.

For walking the pages, the calls differ in their other arguments: sender and receiver, keyword, message type. What they share is the trailing page and size. I add a tiny nested functional interface with one method, `page(int page, int size) throws Exception`, so each test can pass a lambda such as `(p, s) -> service.dialogueList(me, null, p, s)`. I declare `throws Exception` because I do not want to depend on whether the service interfaces declare checked exceptions. The helper and the test methods already throw `Exception`, so nothing else has to change.

The walking helper starts at page 1 and stops at the first empty page. It asserts that every non-empty page has at most `size` rows, and it concatenates the field values in page order. It also gives up after 100 pages and calls `fail`, so a server that ignores the page number cannot spin the test forever. Since `fail` returns normally as far as the compiler knows, a `return` follows it. `ArrayList` is covered by the `java.util.*` import, so no new import is needed.

Here is what that catches, using the message test. Three messages exist, newest first: c, b, a. Walking from ann's side with size 2, page 1 is offset 0 and should give c and b. Page 2 is offset 2 and gives a. Page 3 is offset 4 and gives nothing, so the walk returns [c, b, a]. If the server ignored the page number, page 1, 2, 3 would each give c and b, the walk would never meet an empty page, and it would fail at the cap. If the server ignored the size and returned all three rows, the at-most-size assertion would fail on page 1. Today neither fault would be seen, because size 9 always covers everything.

Besides the walk, I add a direct check that page 2 of size 2 holds only a, and that page 4 of size 1, offset 3, is empty. I also walk type "2" with size 1 and expect only c, which complements the existing type "1" check. I place all of this after the existing page checks and before the delete of c, so that every row still exists.

For dialogues, walking with size 1 should give "bye" and then "hi bob", the same order the existing page-1 check expects. Walking the keyword "bob" with size 1 should give only bob's friendId. That pins down that the keyword filter is applied before the page is cut, not afterwards. Page 3 of size 1 is checked to be empty. These go right after the keyword check and before `delDialogue`, while both rows are present.

For notices, the sender list walked one per page should give Party then Off, matching the newest-first order already asserted. ann's accepter list should give the same, since she received both. bob's should give only Off. A null keyword is already used with `findSenderList`, so passing null to `findAccepterList` is in keeping with how the tests use these calls. These checks sit after the existing accepter check and before `updateState`, so read state plays no part.

Group rooms, friends and push configs have no paged calls, so they stay untouched. I also extend the header comment with one sentence saying that list calls are walked page by page. Nothing else in that comment becomes false.

The cases should pin down a few things. The concatenated order equals the single-page order. No page exceeds the requested size. The first page past the data is empty. Keyword and type filters combine with paging without losing or duplicating rows.

@@ -3,6 +3,8 @@
  * proxy and check the results. The ids me, ann and bob come from a fresh UUID per test instance,
  * so rows left over from earlier runs in the same database do not affect the assertions. Some
  * tests seed users rows directly through the server's shared data source before making calls.
+ * Paged list calls are also walked page by page, so the page and size arguments are checked and
+ * not just a first page large enough to hold everything.
  */
 package com.lorvetro.imcrm;
 
@@ -35,6 +37,43 @@
         // The URL has to match the path the server mounts, the simple name of the service
         // interface.
         return api.cast(new HessianProxyFactory().create(api, RpcServer.url + api.getSimpleName()));
+    }
+
+    /**
+     * Reads one field from every row of a JSON array page. An empty page gives an empty list, so
+     * pages past the end compare equal to List.of() without relying on how a wildcard path
+     * treats no matches.
+     */
+    static List<Object> column(String page, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : JSON.parseArray(page)) {
+            values.add(((JSONObject) row).get(field));
+        }
+        return values;
+    }
+
+    /** One call of a paged list method, returning that page as JSON array text. */
+    interface Pager {
+        String page(int page, int size) throws Exception;
+    }
+
+    /**
+     * Collects one field across all pages of the given size, starting at page 1 and stopping at
+     * the first empty page. Every page must hold at most size rows, and the walk gives up after
+     * 100 pages so that a call which ignores the page number fails instead of looping forever.
+     */
+    static List<Object> allPages(Pager pager, int size, String field) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            List<Object> rows = column(pager.page(page, size), field);
+            if (rows.isEmpty()) {
+                return values;
+            }
+            assertTrue("page " + page + " has more than " + size + " rows", rows.size() <= size);
+            values.addAll(rows);
+        }
+        fail("no empty page within 100 pages of size " + size);
+        return values;
     }
 
     @Test
@@ -53,6 +92,13 @@
         assertEquals(List.of("1", "0", "1"), JSONPath.extract(page, "$[*].messageState"));
         // Type "1" leaves b and a; page 2 of size 1 gives offset 1, which is "a".
         assertEquals(List.of("a"), JSONPath.extract(service.findMessageList(me, ann, 2, 1, "1"), "$[*].content"));
+        // Walked two at a time the pages still give c, b, a, and page 2 holds only a.
+        assertEquals(List.of("c", "b", "a"), allPages((p, s) -> service.findMessageList(ann, me, p, s, null), 2, "content"));
+        assertEquals(List.of("a"), column(service.findMessageList(ann, me, 2, 2, null), "content"));
+        // Type "2" keeps only c, one message per page.
+        assertEquals(List.of("c"), allPages((p, s) -> service.findMessageList(me, ann, p, s, "2"), 1, "content"));
+        // Page 4 of size 1 starts at offset 3, past the three messages, so it comes back empty.
+        assertEquals(List.of(), column(service.findMessageList(ann, me, 4, 1, null), "content"));
         String c = (String) JSONPath.extract(page, "$[0].messageId");
         // bob is neither sender nor receiver of c, so his delete fails, while ann's succeeds.
         assertTrue(!service.delMessages(bob, c) && service.delMessages(ann, c));
@@ -69,6 +115,10 @@
         assertEquals(List.of("bye", "hi bob"), JSONPath.extract(service.dialogueList(me, null, 1, 9), "$[*].lastMessage"));
         // The keyword matches the last message text, and only "hi bob" contains "bob".
         assertEquals(List.of(bob), JSONPath.extract(service.dialogueList(me, "bob", 1, 9), "$[*].friendId"));
+        // One row per page keeps the same order, and the keyword is applied before the page is cut.
+        assertEquals(List.of("bye", "hi bob"), allPages((p, s) -> service.dialogueList(me, null, p, s), 1, "lastMessage"));
+        assertEquals(List.of(bob), allPages((p, s) -> service.dialogueList(me, "bob", p, s), 1, "friendId"));
+        assertEquals(List.of(), column(service.dialogueList(me, null, 3, 1), "lastMessage"));
         assertEquals("bye", service.getLastMessage(me, ann).getLastMessage());
         // After the delete the lookup finds no row and returns null.
         assertTrue(service.delDialogue(me, ann) && service.getLastMessage(me, ann) == null);
@@ -148,6 +198,10 @@
         assertEquals(List.of("Party", "Off"), JSONPath.extract(service.findSenderList(me, null, 1, 9), "$[*].title"));
         // bob received only Off, and its content "Monday" matches "Mon".
         assertEquals(List.of("Off"), JSONPath.extract(service.findAccepterList(bob, "Mon", 1, 9), "$[*].title"));
+        // Walked one notice per page, both lists keep newest first; ann received both, bob only Off.
+        assertEquals(List.of("Party", "Off"), allPages((p, s) -> service.findSenderList(me, null, p, s), 1, "title"));
+        assertEquals(List.of("Party", "Off"), allPages((p, s) -> service.findAccepterList(ann, null, p, s), 1, "title"));
+        assertEquals(List.of("Off"), allPages((p, s) -> service.findAccepterList(bob, null, p, s), 1, "title"));
         assertEquals("Monday", service.findById(off).getContent());
         // ann has both notices unread, and Party's "Friday" is the newest.
         assertEquals("Friday", service.findUnread(ann, "1").getLastContent());
